A contract year band can hold an effective bound that lies after its expiry bound, or a yearly step rebate rate that is negative, NaN or infinite. Nothing in the class reports this, so a broken band is passed along silently and fails later in some unrelated place. Callers need one way to check a filled-in band that fails with a message naming the band id and the bad field.

The class only holds values. The setters take anything, including null. The comment on `getSalesQuotaEff` states plainly that nothing relates `salesQuotaEff` to `salesQuotaExp`. `annualStepRate` is a boxed Double with no range at all. A band whose effective value is larger than its expiry value, or whose rate is -1.5 or NaN, is stored, compared in `equals` and printed by `toString` like any valid band. Whoever finally uses it gets a wrong result, or an error that says nothing about which band of which contract caused it. These bands sit in a list inside the signed-contract object. Several bands probably travel together, so the band id in the message is what makes an error usable.

I could throw from the setters. That would break any caller that fills the fields in an order where the effective value is set before a matching expiry value. It would also reject values that are only transiently odd during mapping, and today every value a caller passes is accepted. So I am adding a separate public check that callers run once the band is complete. The setters keep their current behaviour, and the equality, hash and string logic stays untouched.

The check compares the bounds only when both are present. Null handling stays a caller's decision, because this class has always allowed null and does not know which fields a given flow requires. Equal bounds are accepted, because a single-point band is not obviously wrong. The class fixes no unit for the bounds, so I compare the raw long values and nothing more. For the rate I reject NaN and infinities first, then negative values. A value of -0.0 is not less than 0.0, so it passes as zero, which suits a rate. Each failure is an IllegalStateException. The problem lies in the state of the object, not in any argument to the call. The message starts with "contract year band " plus the id, which prints as null when the id is unset.

Take `signContractId` 7, `salesQuotaEff` 20240101 and `salesQuotaExp` 20231231. Today nothing happens. With the check, it throws "contract year band 7: salesQuotaEff 20240101 is after salesQuotaExp 20231231". With equal bounds and `annualStepRate` -1.5 it throws "contract year band 7: annualStepRate must not be negative but was -1.5". With a NaN rate it reports "must be a finite number but was NaN". A band with both bounds null and a rate of 2.0 passes silently, as it does today.

The comment on `getSalesQuotaEff` becomes false, so it has to say that the setters still do not relate the bounds but the new check does. Tests should cover these cases: inverted bounds throw, equal bounds pass, either bound null passes, and rates of -1.5, NaN and positive infinity throw. They should also confirm that -0.0 and 0.0 pass, and that the band id appears in each message.

@@ -38,7 +38,8 @@
 
     /**
      * Both bounds are plain Long values with no unit fixed by this class. The setters accept any
-     * value, including null, and nothing here relates salesQuotaEff to salesQuotaExp.
+     * value, including null, and do not relate salesQuotaEff to salesQuotaExp; validate() reports
+     * a band whose effective bound lies after its expiry bound.
      */
     public Long getSalesQuotaEff() {
         return this.salesQuotaEff;
@@ -113,6 +114,29 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Checks that a filled-in band is consistent and throws IllegalStateException naming the band
+     * id and the offending field when it is not. Only values that are present are checked; null
+     * fields are left to the caller. Equal bounds are accepted.
+     */
+    public void validate() {
+        final String band = "contract year band " + this.getSignContractId();
+        if (this.salesQuotaEff != null && this.salesQuotaExp != null
+                && this.salesQuotaEff.longValue() > this.salesQuotaExp.longValue()) {
+            throw new IllegalStateException(band + ": salesQuotaEff " + this.salesQuotaEff
+                    + " is after salesQuotaExp " + this.salesQuotaExp);
+        }
+        if (this.annualStepRate != null) {
+            final double rate = this.annualStepRate.doubleValue();
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                throw new IllegalStateException(band + ": annualStepRate must be a finite number but was " + rate);
+            }
+            if (rate < 0.0) {
+                throw new IllegalStateException(band + ": annualStepRate must not be negative but was " + rate);
+            }
+        }
     }
 
 
